The SMS invite sent from the web page's share links gives the user almost no feedback. A failed send shows no message at all, only a log line. No delivery confirmation is ever shown, even though delivery intents are already requested.

For a message long enough to be split into several parts, the first part's result alone decides what the user sees. That result can show "sent successfully" while a later part fails.

The user should learn, once the whole message has been handled, whether it went out. If it failed, a short reason should be given. When the network reports delivery, the user should be told whether the invite arrived.

Today sendSMSMessage splits the invite text with divideMessage and builds one sent PendingIntent and one delivery PendingIntent per part. It registers a single SendBroadcastReceiver for the fixed action "sms_sent". Nothing is registered for "sms_delivered", so the delivery intents handed to sendMultipartTextMessage fire into nothing.

SendBroadcastReceiver switches on getResultCode(). It toasts "短信发送成功" for Activity.RESULT_OK, logs the four named SmsManager error codes, and then unregisters itself unconditionally. That gives the three gaps the task describes. First, a failure is invisible to the user. Second, delivery is never reported. Third, for a multipart message the receiver is gone after the first broadcast, so the remaining parts' results are ignored.

Take an invite that divideMessage splits into two parts, where one part succeeds and the other comes back with RESULT_ERROR_NO_SERVICE. If the successful part's broadcast arrives first, the present code shows "短信发送成功" and unregisters, and the failure is never noticed. If the failing part's broadcast arrives first, the user sees nothing at all and only the "RESULT_ERROR_NO_SERVICE" log line is written.

With the new code, the sent receiver is created knowing it expects two broadcasts. The first broadcast only lowers its pending count to one. The second lowers it to zero, and because a failure was recorded the receiver shows "短信发送失败：当前无网络信号" and then unregisters. Either arrival order gives the same outcome.

A single-part invite sent in airplane mode is the simplest case. It currently produces only the "RESULT_ERROR_RADIO_OFF" log. With the change it produces the toast "短信发送失败：请关闭飞行模式后重试". A single-part success still shows exactly "短信发送成功", once.

Counting parts only works if a receiver hears its own send's broadcasts and nothing else. With the fixed action "sms_sent", a second invite sent while the first is still pending would have both receivers counting each other's parts. There is a related problem with flags of 0: the PendingIntents for request code 0 and the same action would simply be reused across sends.

So each send gets its own action names. A counter field, mSmsSendSeq, is bumped per send, and the actions become "sms_sent_" and "sms_delivered_" followed by that number. These strings are private to the process and are not a format anything else stores, so changing them is safe. The per-part request codes stay as they are, so parts within one send remain distinct PendingIntents.

For the sent side, SendBroadcastReceiver gains a constructor taking the part count. It keeps the pending count and the first non-OK result code it sees. The existing per-code log lines stay as they are. What changes is that the RESULT_OK case no longer toasts immediately. After the switch, the receiver records a failure if this part is not RESULT_OK, decrements, and returns while parts remain. Once the count reaches zero it shows either the success text or a failure text chosen from the first recorded error.

Result codes that fall into the default branch now count as failures too. That is right, since anything but RESULT_OK means the part was not sent. Those codes get the plain "短信发送失败" text, as does RESULT_ERROR_NULL_PDU. Only radio-off and no-service get a more specific hint, because those are the two a user can do something about.

For delivery, a new DeliveredBroadcastReceiver mirrors this. It takes the part count, notes whether any delivery broadcast arrived with a result other than RESULT_OK, and decrements its count. When all parts have reported, it toasts either "对方已收到短信" or "短信未能送达" and unregisters.

I considered inspecting the report PDU for a finer status. I prefer to stay with getResultCode(), the same signal the sent receiver already relies on, rather than add PDU parsing for a small toast.

Delivery reports have a lifetime problem the sent results do not. They can arrive minutes later, or never, if the carrier does not provide them or a part failed to send. A receiver waiting on them must not outlive the activity.

I could try to have the sent receiver cancel the delivery receiver on failure, but that couples the two and still leaves the no-report case open. Instead, both receivers are registered through a small registerSmsReceiver helper that records them in mSmsReceivers. Removal goes through unregisterSmsReceiver, which only calls unregisterReceiver when the receiver was still in the list, so nothing is unregistered twice. A new onDestroy override unregisters whatever is left, iterating over a copy because removal mutates the list.

I declare onDestroy public. Widening from Activity's protected is always allowed, and it stays compatible if the base activity already widened it, the same way onResume is declared here.

Registration moves after the PendingIntents are built, because the receivers need sentIntents.size() and deliveryIntents.size(). It still happens before sendMultipartTextMessage, so no broadcast can be missed.

If parts were null, both counts would be zero. The receivers would never finish, and sendMultipartTextMessage would reject the empty message anyway. The onDestroy cleanup covers that leftover registration too, which is better than today, where such a receiver simply leaked.

Some comments go stale and need mending. The class header says the receiver reports the sent status. The comment in sendSMSMessage says a receiver unregisters after its first broadcast. The comment in smsInviteClick says the result toast comes from SendBroadcastReceiver. All of them should describe the per-send counting, the failure texts and the delivery toast.

Nothing about share-link parsing, dispatch or the phone-number validation changes. The toast for a fully successful send keeps its exact text.

A test should pin down several things. A two-part send with mixed results yields exactly one failure toast whatever the arrival order. A single-part success yields exactly one "短信发送成功". Receivers from two overlapping sends each react only to their own actions. After onDestroy no receiver remains registered, and a receiver that already finished is not unregistered a second time.

@@ -5,7 +5,9 @@
  * links. It then posts work to mHandler that decodes the link, parses its JSON tail through
  * getShareContent into mShareData, and dispatches to one of the share methods by prefix. Every
  * share method reads mShareData, so it must be set before they run. The SMS path shows a
- * phone-number dialog and sends through sendSMSMessage, whose receiver reports the sent status.
+ * phone-number dialog and sends through sendSMSMessage, whose receivers report the sent result
+ * once every part has reported, naming the failure reason, and confirm delivery when the network
+ * sends delivery reports.
  */
 package me.garsavio.matdoctor.Activities;
 
@@ -90,6 +92,18 @@
 	 * main thread, and every share method reads it.
 	 */
 	ShareData mShareData = null;
+	
+	/**
+	 * SMS sent and delivery receivers that are still waiting for broadcasts; each removes itself
+	 * once every part has reported, and onDestroy unregisters whatever is left.
+	 */
+	ArrayList<BroadcastReceiver> mSmsReceivers = new ArrayList<BroadcastReceiver>();
+	
+	/**
+	 * Counts SMS sends so every send gets its own broadcast actions and its receivers only see
+	 * the results of their own parts.
+	 */
+	int mSmsSendSeq = 0;
 	
 	@Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -206,6 +220,16 @@
         mActionBar.setTitle(target_title);
         mActionBar.showBackBtn(true);
     }
+	
+	@Override
+	public void onDestroy() {
+		// Delivery reports can arrive long after the invite was sent, or never; drop any receiver
+		// still registered so it does not outlive the activity.
+		for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(mSmsReceivers)) {
+			unregisterSmsReceiver(receiver);
+		}
+		super.onDestroy();
+	}
 
 	 /**
 	  * 点button backward键时，如果能返回上层webview，则返回上层
@@ -317,8 +341,9 @@
 					Toast.makeText(MatCommonWebviewActivity.this, "请输入正确的手机号", 3000).show();
 				} else {
 					sendSMSMessage(invitePhone, mShareData.shareContent);
-					// The dialog is dismissed right after sending starts; the result toast comes
-					// later from SendBroadcastReceiver.
+					// The dialog is dismissed right after sending starts; the sent result toast
+					// comes later from SendBroadcastReceiver once every part has reported, and a
+					// delivery toast from DeliveredBroadcastReceiver if the network reports it.
 					dialog.dismiss();
 				}
 			}
@@ -329,14 +354,12 @@
 	}
 	
 	protected void sendSMSMessage(String phoneNo, String strMessage) {
-        final String SENT = "sms_sent";
-        final String DELIVERED = "sms_delivered";
-
-        // A new receiver is registered for each send, and it unregisters itself in onReceive after
-        // its first sent broadcast.
-        BroadcastReceiver br = new SendBroadcastReceiver();
-
-        this.registerReceiver(br, new IntentFilter(SENT));
+        // Each send gets its own action names, so receivers still waiting on an earlier send
+        // never count the parts of this one.
+        mSmsSendSeq++;
+        final String SENT = "sms_sent_" + mSmsSendSeq;
+        final String DELIVERED = "sms_delivered_" + mSmsSendSeq;
+
         SmsManager smsm = SmsManager.getDefault();
 
         // divideMessage splits text longer than one SMS into parts, and each part gets its own
@@ -358,8 +381,26 @@
             }
         }
 
+        // One sent receiver and one delivery receiver are registered per send; each counts a
+        // broadcast from every part before it reports and unregisters itself.
+        registerSmsReceiver(new SendBroadcastReceiver(sentIntents.size()), SENT);
+        registerSmsReceiver(new DeliveredBroadcastReceiver(deliveryIntents.size()), DELIVERED);
+
         smsm.sendMultipartTextMessage(phoneNo, "", parts, sentIntents, deliveryIntents);
     }
+	
+	private void registerSmsReceiver(BroadcastReceiver receiver, String action) {
+		mSmsReceivers.add(receiver);
+		this.registerReceiver(receiver, new IntentFilter(action));
+	}
+	
+	private void unregisterSmsReceiver(BroadcastReceiver receiver) {
+		// Only receivers still in the list are registered, so a receiver that already finished
+		// is never unregistered a second time.
+		if (mSmsReceivers.remove(receiver)) {
+			this.unregisterReceiver(receiver);
+		}
+	}
 	
 	/**
 	 * Strips the matched "?param=" prefix and parses the rest with ShareData.fromJSONString. It
@@ -444,14 +485,23 @@
 	}
 	
 	class SendBroadcastReceiver extends BroadcastReceiver {
+        // Parts still to report, and the first failure seen among them (RESULT_OK while none
+        // has failed).
+        private int mPendingParts;
+        private int mFirstError = Activity.RESULT_OK;
+
+        SendBroadcastReceiver(int partCount) {
+            mPendingParts = partCount;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getResultCode carries the send status of the part that fired this broadcast; only
-            // RESULT_OK shows a toast, and failures are only logged.
-            switch (getResultCode()) {
+            // getResultCode carries the send status of the part that fired this broadcast; each
+            // part is logged here and the user is told once all parts have reported.
+            int resultCode = getResultCode();
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.i("====>", "Activity.RESULT_OK");
-                    Toast.makeText(MatCommonWebviewActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     Log.i("====>", "RESULT_ERROR_GENERIC_FAILURE");
@@ -468,12 +518,66 @@
                 default:
                     break;
             }
-            // The receiver removes itself after its first broadcast, so each registration reacts
-            // to a single sent result.
-            MatCommonWebviewActivity.this.unregisterReceiver(this);
+            if (resultCode != Activity.RESULT_OK && mFirstError == Activity.RESULT_OK) {
+                mFirstError = resultCode;
+            }
+            mPendingParts--;
+            if (mPendingParts > 0) {
+                return;
+            }
+            if (mFirstError == Activity.RESULT_OK) {
+                Toast.makeText(MatCommonWebviewActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MatCommonWebviewActivity.this, getFailureText(mFirstError), Toast.LENGTH_SHORT).show();
+            }
+            // Every part has reported, so this send's receiver is no longer needed.
+            unregisterSmsReceiver(this);
+        }
+
+        private String getFailureText(int resultCode) {
+            switch (resultCode) {
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return "短信发送失败：请关闭飞行模式后重试";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return "短信发送失败：当前无网络信号";
+                default:
+                    return "短信发送失败";
+            }
         }
     }
 	
+	class DeliveredBroadcastReceiver extends BroadcastReceiver {
+        // Parts whose delivery report has not arrived yet, and whether every report so far
+        // confirmed delivery.
+        private int mPendingParts;
+        private boolean mAllDelivered = true;
+
+        DeliveredBroadcastReceiver(int partCount) {
+            mPendingParts = partCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The delivery PendingIntent of a part fires when the network reports on it; a
+            // result other than RESULT_OK means that report did not confirm delivery.
+            int resultCode = getResultCode();
+            Log.i("====>", "sms delivery report, result=" + resultCode);
+            if (resultCode != Activity.RESULT_OK) {
+                mAllDelivered = false;
+            }
+            mPendingParts--;
+            if (mPendingParts > 0) {
+                return;
+            }
+            if (mAllDelivered) {
+                Toast.makeText(MatCommonWebviewActivity.this, "对方已收到短信", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MatCommonWebviewActivity.this, "短信未能送达", Toast.LENGTH_SHORT).show();
+            }
+            unregisterSmsReceiver(this);
+        }
+    }
+	
 	/**
 	 * The handler is created on the main thread when the activity is constructed, so runnables
 	 * posted from shouldOverrideUrlLoading run on the UI thread.
